Two tests that claim nothing happens look too late. The traffic query test discards the started screens just before checking that none was started, so that check can never fail. The left-home test reads its notices only after the network change, so a notice turned by the change itself goes unseen. Both should fail when the unwanted thing happens, because today they give false assurance.

Both tests assert an absence, and in both the baseline is taken after the event that could break it. In the traffic query test, two queries are answered with toasts, then forgetStarts runs, and only then is getNextStartedActivity compared with null. As its name says, forgetStarts clears the queue of started screens, so whatever the queries started is gone by the time the test looks. In the left-home test, networkChanges runs first and the variable shown is filled afterwards, so the reference already contains anything a leftover receiver did in response.

Take the query with engine number 888888 and suppose the app toasts 暂无违章数据 but also opens a result screen. Under the present lines the wait is satisfied, the second query runs, the queue holding that one start is emptied, and null equals null. With the queue emptied before the first query instead, the same start is still there after the toast, and the comparison with null fails at the query that caused it. Likewise, if the home notice reads A when the screen is destroyed and a surviving receiver turns it to B during the network change, shown is B today and a later B passes. Reading it beforehand gives A, and B no longer matches.

For the query test I clear once before the first tap and check after each of the two answers. Simply deleting the late forgetStarts would probably also work, since the city picker's start seems to be consumed earlier, but the test would then lean on that silently. Checking after each answer also tells me which query misbehaved. The two checks are identical, so they go into one small helper, which idles the main looper first so that a start posted behind the toast is counted as well.

For the left-home test, moving the read is the main correction, but one comparison at the end still leaves a gap. If there are only two notices, a receiver could turn A to B and a leftover timer could turn it back to A within the 4.5 seconds, and the final comparison would pass. So I compare once straight after the network change and again after the wait. The existing wait and the final comparison stay, since they are what catches a timer on its own. The comment there has to say when the texts are read and why they are compared twice.

The read belongs after destroy rather than before it, because a notice turning while the screen is still alive is legitimate. The awaited toast texts and the inputs stay as they are, and only test code is involved. What remains to be checked by running the tests is whether the app really behaves: if either one now fails, that most likely points at a genuine leftover receiver or an unwanted screen, which is exactly what these tests are meant to pin down.

@@ -358,10 +358,13 @@
 		// is left.
 		Jobs.await(() -> home.getText().length() > 0 && term.getText().length() > 0);
 		controller.pause().stop().destroy();
-		// After destroy, a network change plus a 4.5 s wait and a looper idle would let any
-		// leftover receiver or timer change the text; both texts must stay as they were.
+		// The texts are read after destroy but before the network change, so a leftover receiver
+		// that answers the change at once is caught. They are compared right after the change and
+		// again after a 4.5 s wait, because a leftover timer could turn the first notice back.
+		String shown = home.getText() + "|" + term.getText();
 		WalletJobsTest.networkChanges();
-		String shown = home.getText() + "|" + term.getText();
+		ShadowLooper.idleMainLooper();
+		assertEquals(shown, home.getText() + "|" + term.getText());
 		Thread.sleep(4500);
 		ShadowLooper.idleMainLooper();
 		assertEquals(shown, home.getText() + "|" + term.getText());
@@ -584,14 +587,26 @@
 		Jobs.type(query, R.id.select_engine_num, "888888");
 		// Reset so the earlier empty-plate toast cannot satisfy the wait.
 		ShadowToast.reset();
+		// The starts are forgotten here and not again below, so a result screen opened by either
+		// query is still in the queue when it is checked.
+		forgetStarts();
 		Jobs.tap(query, R.id.query_btn);
 		Jobs.await(() -> "暂无违章数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingStarted();
 
 		// Engine number 000000 brings the other error toast instead of an empty result.
 		Jobs.type(query, R.id.select_engine_num, "000000");
 		Jobs.tap(query, R.id.query_btn);
 		Jobs.await(() -> "车架号或发动机号有误".equals(ShadowToast.getTextOfLatestToast()));
-		forgetStarts();
+		assertNothingStarted();
+	}
+
+	/**
+	 * No screen was asked for since the last forgetStarts. The looper is idled first, so a start
+	 * posted behind the awaited toast counts too.
+	 */
+	private static void assertNothingStarted() {
+		ShadowLooper.idleMainLooper();
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
